Inpatient goals keep their current and target levels as plain ints, with -1 standing in for "not sent". Every screen that shows how far a patient is from a goal has to know about that magic -1 and compare against it by hand. If it forgets, it ends up doing arithmetic on the sentinel and showing nonsense distances. The goal model should be able to say whether each level is actually known, how many levels separate the patient from the target, and whether the target level has been reached. It should not guess whether a goal type counts up or down.

Right now init() reads currentLevel and targetLevel from the JSON object. If the key is missing, or present but null, it stores the literal -1. getCurrentLevel() and getTargetLevel() hand that int straight back. The javadoc on getCurrentLevel() describes the -1 rule, and notes that targetLevel follows it too. That is the whole contract: an int where one particular value means "absent", and nothing in the class that helps a caller act on it.

The gap shows up as soon as anyone wants more than the raw number. A goals screen iterates over the goals and branches on getGoalType(). A mobility card or a pain card will naturally want to say something like "three levels to go" or mark the goal as reached. To do that safely today, each caller has to check both getters against -1 before it subtracts. Forget one check and the result is garbage. With currentLevel 2 and no targetLevel in the JSON, targetLevel minus currentLevel is -1 - 2 = -3. A missing current level against a target of 5 gives 6. Neither is a real distance, and nothing flags it.

I want the model to own this knowledge, because it is the place that decided what -1 means. First, the sentinel gets a name. A public constant LEVEL_UNKNOWN with the value -1 replaces the two bare -1 assignments in init(), and the comment above the current-level block points at it. The stored value does not change. getCurrentLevel() and getTargetLevel() still return exactly -1 in the same cases, so any existing comparison against -1 keeps working.

On top of that come two small predicates, hasCurrentLevel() and hasTargetLevel(). They compare the stored field against LEVEL_UNKNOWN. They read better at call sites than a comparison against a number, and they stop the sentinel from leaking further into the UI code.

The actual feature is getLevelsToTarget() and isAtTargetLevel(). The first returns the number of levels between current and target, or LEVEL_UNKNOWN when either level is missing. The second is true only when both levels are known and equal.

The one design question worth slowing down on is direction. A mobility goal probably counts upward, from lying in bed towards walking. A pain goal probably counts the other way: the target pain score sits below the current one. If I computed target minus current, or a ratio of current to target, I would be encoding a guess about each goal type. That guess would silently be wrong for one of them. Taking the absolute difference avoids that entirely. A mobility goal at level 2 with target 5 gives 3. A pain goal at level 7 with target 3 gives 4. Both mean "this many steps away", and neither depends on how the goal type counts. For the same reason I stop at "at the target level", meaning equality, rather than offering something like "past the target". That would again require knowing the direction, and the type-specific subclasses are the right place for such a rule if it is ever needed.

I considered making getLevelsToTarget() return an Integer and using null for the unknown case. The class already speaks in -1 for missing levels, though, and callers already handle that int convention. A second convention for one derived value would be worse than reusing the named sentinel. A float progress fraction was also tempting, but without a starting level there is nothing sensible to divide by, and it runs into the same direction problem.

isAtTargetLevel() is deliberately separate from isCompleted(). The completion flag comes from the server and may reflect things the levels do not, for example a clinician closing a goal early. I do not want a derived check to overrule or shadow it, so the javadoc says the two are independent. With currentLevel 4 and targetLevel 4, isAtTargetLevel() is true and getLevelsToTarget() is 0, whatever isCompleted() says. With targetLevel missing, isAtTargetLevel() is false and getLevelsToTarget() is -1, while getTargetLevel() still returns -1 as it does today.

There is one edge case I am keeping as it is: a level that the JSON genuinely sends as -1. init() already cannot tell that apart from a missing key, because it stores the value unchanged and -1 is the sentinel. So hasCurrentLevel() will report false for it. That matches the existing meaning of -1 in this class, and I am not changing the stored format. Levels are presumably small non-negative numbers, so this probably never happens in practice. Zero, on the other hand, is a perfectly valid level and is treated as known. Math.abs on the difference of two ordinary level values cannot overflow in any realistic range.

The subclasses for mobility and pain goals call super.init() before reading their own fields, so they inherit the new methods with no change on their side. The fields are filled by the time any getter runs. Nothing in the constructor path or the JSON keys read changes, so parsing behaviour is identical.

The javadocs need to stay truthful. The one on getCurrentLevel() gets reworded to mention the named constant and the new check. getTargetLevel() gets its own short doc, since it now sits next to methods that build on it, instead of relying only on the remark attached to getCurrentLevel(). The comment in init() that explains the -1 storage is updated to name the constant rather than contradict it.

A test should build goals from small JSON objects. It should pin down that missing and null currentLevel both give hasCurrentLevel() false and getCurrentLevel() -1. It should check current 2 and target 5 giving 3, and current 7 and target 3 giving 4, so the absolute difference is proven. Equal levels should give 0 and isAtTargetLevel() true, even with isCompleted false. Any missing level should give getLevelsToTarget() -1 and isAtTargetLevel() false. Finally, a level of 0 should count as known.

@@ -19,6 +19,12 @@
         Pain,
         Unknown
     }
+
+    /**
+     * Value stored for currentLevel or targetLevel when the JSON has no such key or its value
+     * is null.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     String     goalType;
     String     goalTitle;
@@ -51,17 +57,17 @@
         currentLevelName    = ((String)  getValue("currentLevelName", String.class));
         isCompleted         = ((Boolean) getValue("isCompleted", Boolean.class));
 
-        // Missing or null levels are stored as -1
+        // Missing or null levels are stored as LEVEL_UNKNOWN (-1)
         if(getJSONObject().has("currentLevel") && !getJSONObject().isNull("currentLevel")) {
             currentLevel    = (int)getValue("currentLevel");
         } else {
-            currentLevel = -1;
+            currentLevel = LEVEL_UNKNOWN;
         }
 
         if(getJSONObject().has("targetLevel") && !getJSONObject().isNull("targetLevel")) {
             targetLevel     = (int) getValue("targetLevel");
         } else {
-            targetLevel     = -1;
+            targetLevel     = LEVEL_UNKNOWN;
         }
 
         // The update time comes from the 'whenUpdated' key, not from a key named after the field.
@@ -87,10 +93,15 @@
     }
 
     /**
-     * Returns -1 when the JSON had no currentLevel or it was null; targetLevel follows the same
-     * rule.
+     * Returns LEVEL_UNKNOWN (-1) when the JSON had no currentLevel or it was null; targetLevel
+     * follows the same rule. Use hasCurrentLevel() instead of comparing against -1.
      */
     public int getCurrentLevel() { return currentLevel; }
+
+    /**
+     * Returns true when the JSON carried a non-null currentLevel.
+     */
+    public boolean hasCurrentLevel() { return currentLevel != LEVEL_UNKNOWN; }
 
     public String getCurrentLevelName() { return currentLevelName; }
 
@@ -102,7 +113,35 @@
 
     public OrionInpatientGoalInfo getInfo() { return info; }
 
+    /**
+     * Returns LEVEL_UNKNOWN (-1) when the JSON had no targetLevel or it was null.
+     */
     public int getTargetLevel() { return targetLevel; }
+
+    /**
+     * Returns true when the JSON carried a non-null targetLevel.
+     */
+    public boolean hasTargetLevel() { return targetLevel != LEVEL_UNKNOWN; }
+
+    /**
+     * Returns the number of levels between the current and the target level, or LEVEL_UNKNOWN
+     * when either level is missing. The distance is the same whether the target lies above or
+     * below the current level, so it makes no assumption about which way a goal type counts.
+     */
+    public int getLevelsToTarget() {
+        if (!hasCurrentLevel() || !hasTargetLevel()) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.abs(targetLevel - currentLevel);
+    }
+
+    /**
+     * Returns true when both levels are known and the current level equals the target level.
+     * This is read from the levels alone and is independent of isCompleted().
+     */
+    public boolean isAtTargetLevel() {
+        return hasCurrentLevel() && hasTargetLevel() && currentLevel == targetLevel;
+    }
 
     public String getTitle() { return goalTitle; }
 
